When a persistent object is built with a datastore, or given one later through setDatastore, any failure to read the datastore's name or type only prints a stack trace. The caller goes on with a half-bound object and cannot react, while a program that expects such failures cannot quiet the output. Let whoever runs the program choose, through the system property dkPersistentObject.datastoreFailure: "throw" raises an unchecked exception carrying the cause, "ignore" stays silent, and anything else, including no setting, behaves as today. Previously serialized objects must remain readable.

Two places in this class take a name and a type from a datastore: the constructor that receives a datastore, a name and a description, and setDatastore. Both wrap the work in a try with one catch for DKException and one for Exception, and all four handlers do the same thing, which is to call e.printStackTrace() and carry on. The comments beside them state this openly, so the swallowing is deliberate and some programs probably lean on it.

The trouble is that the caller learns nothing. The constructor returns normally with a pid that lacks what could not be read, and setDatastore returns normally without reaching the assignment to _ds. Anything that goes wrong because of that shows up later and somewhere else, with only a trace on standard error to connect the two. The opposite need is real too: a program that knowingly builds objects without a usable datastore gets one full trace per object and has no way to stop it.

Take the constructor called with a null datastore, the name "Invoice" and the description "March". Under the present lines ds.datastoreName() raises a NullPointerException, the second handler prints it, and the caller receives an object named "Invoice" with a null _ds. With the property unset the new lines give exactly that, the same trace included. With "throw" the caller gets an IllegalStateException whose text is: No datastore was given for persistent object "Invoice", and whose cause is the NullPointerException. With "ignore" the object is returned and nothing is printed.

A second case shows how the two places differ. Suppose a datastore answers "LIB1" for its name and raises a DKException for its type. The constructor hands each value to the pid as soon as it has it, so the pid ends up with "LIB1" and no type. In setDatastore both values go into dsName and dsType first, so the same failure leaves the pid's datastore values and _ds as they were. I keep both orders. The constructor comment says that the pid lacks those values, which is too broad for this case, so I word it as one or both while I am rewriting it for the option.

The obvious direct remedy would be to let the exception escape always, or to declare DKException on both signatures. Neither is acceptable. A declared checked exception stops existing callers from compiling, and an unconditional throw turns programs that work today into programs that fail. The stricter behaviour therefore has to be something one asks for, and with nothing set the outcome must be the present one.

Another way would be to remember the failure in the object and offer a public method that returns it. I decide against that for two reasons. Every caller would have to remember to ask, which is the same weakness in another form. The class is also Serializable, and unless a class declares its own serial version, Java computes one from its shape. Public and protected methods count towards that number, as does a static initializer, so a harmless looking accessor could make previously saved objects unreadable.

That consideration shapes the whole addition. Private methods and private static fields are left out of the computed serial version, and String constants with literal values need no static initializer. So I restrict myself to private helpers and private literal constants, and add no instance field at all. The serialized form gains nothing and the computed version does not move. I put a short comment at the constants, because the next person could easily make one public without thinking of this.

Keeping the helpers private also protects subclasses. The class is meant to be extended, and a new protected method could collide with a method that a subclass already has under the same name. Private members cannot be overridden by accident, and calling a private method from the constructor cannot land in subclass code whose fields are not initialised yet.

With no new public surface, a system property is the natural way to offer the choice. It suits the nature of the decision as well, since whether a half-bound object is tolerable is mostly a matter for the whole program and not for one call. The cost is that two parts of one process cannot choose differently. I accept that, because the need here is to fail early in one deployment and stay quiet in another.

I read the property each time a failure occurs and do not hold it in a static. Failures are the rare path, so the lookup costs nothing worth saving, a program can set the value at start-up without worrying about class loading order, and no static initializer appears. Reading a property may itself raise a SecurityException under a restrictive security manager. If that escaped from a handler, it would replace the real failure with an unrelated one, so the helper treats it like an unset property and the trace is printed as before.

The value is trimmed and compared without regard to case, so " Throw " works like "throw". An unknown word falls back to printing. I consider raising an error for a misspelling, but an option about failure handling should not create new failures of its own, and the fallback still shows the trace, so nothing gets lost.

For the exception I choose IllegalStateException with the caught problem as its cause. It is unchecked, so neither signature changes, and wrapping everything gives the caller one type to catch whether the datastore raised a DKException or a runtime exception. The text distinguishes a null datastore from one that could not be read, and adds the object's name and id when they are non-empty. Both can be null, since the constructor stores the name it is given unchecked, so the helper tests for that before asking for a length.

I leave the two catch clauses separate in both places and let them call the same helper, whose parameter is a Throwable. Merging them would be tidier but has nothing to do with the option. Throwing from within one handler does not enter its sibling, so the IllegalStateException leaves the constructor or setter directly. In setDatastore the assignment to _ds is the last statement of the try, so a failure there still leaves the previous datastore in place under all three settings.

Tests should run the constructor and setDatastore under each setting and restore the property afterwards. With it unset, or set to an unknown word, the object is built and the trace reaches standard error. With "ignore" standard error stays empty. With "throw" the exception carries the original as its cause, and after a failed setDatastore the getter still returns the earlier datastore. One more test is worth having: an object serialized with the class as it stands today should be read back by the new class, because that promise is the easiest one to break later.

@@ -5,6 +5,18 @@
 /**
  * This class implements the dkPersistentObject interface as a default base class for
  * classes that want to implement the interface.
+ * <p>
+ * An object takes the name and type of its datastore into its pid, both when it is constructed
+ * with a datastore and in setDatastore. The system property
+ * <code>dkPersistentObject.datastoreFailure</code> selects what happens when that fails:
+ * <ul>
+ * <li><code>throw</code>: an IllegalStateException is thrown, with the failure as its cause.</li>
+ * <li><code>ignore</code>: the failure is dropped without any output.</li>
+ * <li>any other value, or none: the stack trace of the failure is printed and the call returns
+ * normally.</li>
+ * </ul>
+ * Case and surrounding blanks do not matter in the value. The property is read whenever a failure
+ * occurs, so it can be set at any time before that.
  */
 public class dkAbstractPersistentObject extends dkDataObject implements dkPersistentObject, Serializable {
   protected short _protocol = 0;
@@ -22,11 +34,36 @@
    */
   protected transient dkDatastore _ds = null;
 
+  // The members that deal with datastore failures are private, and the constants are plain
+  // literals, so that the computed serial version of this class stays the same and objects that
+  // were serialized earlier can still be read.
+  /**
+   * System property that selects what happens when a datastore's name or type cannot be read.
+   */
+  private static final String DS_FAILURE_PROPERTY = "dkPersistentObject.datastoreFailure";
+  /**
+   * Property value that asks for an IllegalStateException.
+   */
+  private static final String DS_FAILURE_THROW = "throw";
+  /**
+   * Property value that asks for the failure to be dropped silently.
+   */
+  private static final String DS_FAILURE_IGNORE = "ignore";
+
   public dkAbstractPersistentObject() {
     super();
     _pid = new DKPid();
   }
 
+  /**
+   * Creates an object that belongs to the given datastore.
+   *
+   * @param ds the datastore whose name and type go into the pid
+   * @param name the name of the object
+   * @param desc the description of the object
+   * @throws IllegalStateException if the datastore name or type cannot be read and the system
+   *         property dkPersistentObject.datastoreFailure is set to "throw"
+   */
   public dkAbstractPersistentObject( dkDatastore ds, String name, String desc ) {
     super();
     _ds = ds;
@@ -34,16 +71,17 @@
     _desc = desc;
     _pid = new DKPid();
     // Any failure reading the datastore name or type, including NullPointerException for a null
-    // ds, is printed and swallowed; the object is still built, with a pid that lacks those values.
+    // ds, goes to datastoreFailed. Unless that throws, the object is still built, with a pid that
+    // lacks one or both of those values.
     try {
       _pid.setDatastoreName(ds.datastoreName());
       _pid.setDatastoreType(ds.datastoreType());
     }
     catch (DKException e) {
-      e.printStackTrace();
+      datastoreFailed(ds, e);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      datastoreFailed(ds, e);
     }
   }
 
@@ -169,8 +207,9 @@
   public void setDatastore( dkDatastore ds ) {
     if (_pid==null)
       _pid = new DKPid();
-    // Failures are swallowed the same way as in the constructor; _ds and the pid keep their
-    // previous values when the name or type cannot be read.
+    // Failures are handled the same way as in the constructor, so this throws
+    // IllegalStateException only when the system property asks for it. In every case _ds and the
+    // pid keep their previous values when the name or type cannot be read.
     try {
       String dsName = ds.datastoreName();
       String dsType = ds.datastoreType();
@@ -178,9 +217,9 @@
       _pid.setDatastoreType(dsType);
       _ds = ds;
     } catch (DKException e) {
-      e.printStackTrace();
+      datastoreFailed(ds, e);
     } catch (Exception e) {
-      e.printStackTrace();
+      datastoreFailed(ds, e);
     }
   }
 
@@ -240,4 +279,51 @@
    */
   public void update() throws DKException {
   }
+
+  /**
+   * Handles a failure to take the name and type from a datastore in the way that the system
+   * property selects.
+   *
+   * @param ds the datastore that was given, may be null
+   * @param cause the failure
+   */
+  private void datastoreFailed( dkDatastore ds, Throwable cause ) {
+    String action = datastoreFailureAction();
+    if (DS_FAILURE_THROW.equalsIgnoreCase(action))
+      throw new IllegalStateException(datastoreFailureText(ds), cause);
+    if (!DS_FAILURE_IGNORE.equalsIgnoreCase(action))
+      cause.printStackTrace();
+  }
+
+  /**
+   * Returns the trimmed value of the system property, or an empty string when it is not set or
+   * may not be read.
+   */
+  private static String datastoreFailureAction() {
+    try {
+      String action = System.getProperty(DS_FAILURE_PROPERTY);
+      return action==null ? "" : action.trim();
+    }
+    catch (SecurityException e) {
+      // Must not hide the failure that is being handled.
+      return "";
+    }
+  }
+
+  /**
+   * Builds the exception text, with the name and id of this object as far as they are known.
+   */
+  private String datastoreFailureText( dkDatastore ds ) {
+    StringBuffer text = new StringBuffer();
+    if (ds==null)
+      text.append("No datastore was given");
+    else
+      text.append("The datastore name and type could not be read");
+    text.append(" for persistent object");
+    if (_name!=null && _name.length()>0)
+      text.append(" \"").append(_name).append("\"");
+    if (_id!=null && _id.length()>0)
+      text.append(" with id ").append(_id);
+    return text.toString();
+  }
 }
